Closing a queue view dock today happens immediately: the panel is cleaned up, the shared MQMD, status and named-property tables are emptied and the frame loses its current dock, with no chance to back out. A stray click on a dock's close button throws away the view the user was working in. I want an optional confirmation before a dock closes. When the user declines, the dock must stay open with its details intact. The option should be off by default so existing behaviour is unchanged, and switchable per dock after creation.

The listener already implements CVetoClosingListener, so it is told about a close before it happens. The closing method uses that moment only for clean-up. It calls panel.cleanUp(), then clears and refreshes statusModel, namedPropsModel and mqmdModel, each only when it is non-null. It then sets frame.currentDock and frame.currentPanel to null. None of this can be undone. The veto side of the interface, which is exactly what would let the close be stopped, is not used at all.

The feature therefore belongs in closing, and it has to come before any of those steps. If the question were asked after panel.cleanUp(), a "No" would leave an open dock whose panel has already been torn down. If it were asked after the models are cleared, the shared detail tables would be empty even though the dock stayed. So the check goes right after the entry trace and before the "do clean up work" comment. A declined close logs a trace line and returns straight away. The models and the current dock and panel are then left exactly as they were.

To stop the close I cancel the CVetoClosingEvent. That event is not always cancellable, for example when the control is being torn down as a whole. Asking a question whose answer cannot be honoured would be misleading. So the prompt only appears when confirmation is switched on and event.isCancelable() is true. Otherwise the method returns true and the existing clean-up runs unchanged. I put this decision in a small private helper, confirmClosing. That keeps closing readable, and the guard conditions, the dialog and the cancel sit in one place.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on panel. getPanel already returns panel as a JComponent, so it is a valid parent component. Only YES_OPTION lets the close proceed. NO_OPTION and CLOSED_OPTION, which covers Escape or closing the dialog window, both cancel. Dismissing the dialog should not count as consent. The message names the dock through dockable.getTitleText(). If the dockable is null, or its title is null or empty, it falls back to "this view". I deliberately do not use index in the message, because its javadoc says it is used only to tag trace output, and that statement stays true.

The option itself is a private boolean confirmClose that defaults to false. It can be set two ways. The first is a new five-argument constructor. The second is a setConfirmClose setter with an isConfirmClose getter, placed next to the existing dockable and panel accessors. The frame creates listeners with the four-argument constructor: new DockableStateListener(this, dockable, this.currentPanel, this.dockCounter++). That call has to keep compiling and behave as it does now. So the four-argument constructor stays and delegates to the new one with false. The original field assignments move into the five-argument body unchanged, including the initial nulls and the trace call. frame is a final field, and it is still assigned exactly once, in the constructor that does the work.

I considered a single frame-wide flag read from MainTableFrame instead of a per-listener field. That would mean reading a member of the frame that does not exist yet, and changing another class. A per-listener switch keeps the change inside this file. The frame can still pass a global preference through the new constructor, or call the setter on each listener it creates.

Take an example with confirmation off, which is what every current caller gets. closing is called, confirmClosing sees confirmClose false and returns true, and clean-up proceeds. The three models are cleared, and currentDock and currentPanel become null, exactly as today. Now take a listener with confirmation on, on a dock titled "QM1/Q.IN", and a cancellable event. Today the dock closes and the tables empty. With the new lines, the user sees "Close QM1/Q.IN?". Answering No calls event.cancel() and returns false. closing traces "[n] vetoed by user" and returns. panel.cleanUp() is never called, the MQMD, status and named-property tables keep their rows, and frame.currentDock is left as it was. Answering Yes gives today's behaviour.

One edge case is an event that carries several dockables. The frame registers one listener per dock, so each listener would probably ask about its own dock. If the first answer cancels the event, the library probably skips the close for all of them. I am not changing how the frame registers listeners, so that interaction still has to be checked in the library's behaviour. Another edge case is the closed callback. After a veto it is probably not invoked, which is correct, since nothing closed. Its body only traces and is not affected either way.

The header comment describes what closing does, and it would become incomplete. It gets a sentence saying that, when close confirmation is on, the user is asked first and a declined close is vetoed with nothing touched. The comment inside closing that says afterwards neither field points at the closing dock stays accurate, because that line is only reached when the close goes ahead.

A test should check three things. First, with the flag off, closing clears the three models and nulls the current dock and panel, regardless of the event. Second, with the flag on and a non-cancellable event, no dialog is shown and clean-up proceeds. Third, with the flag on and the user declining, the event reports itself cancelled, cleanUp is not called, the models are untouched and frame.currentDock is unchanged. Because the dialog is modal, a test would probably need to drive the decision through the helper or stub the dialog rather than click it. It should also confirm that the four-argument constructor yields isConfirmClose() false.

The new import is javax.swing.JOptionPane, from the standard library alongside the JComponent import already in use. The new calls on the docking library are dockable.getTitleText(), event.isCancelable() and event.cancel(). They sit on DefaultMultipleCDockable and CVetoClosingEvent, types this file already works with. No behaviour visible to existing callers changes unless they opt in.

@@ -4,6 +4,8 @@
  * empties the frame's shared MQMD, status and named-property tables, and clears the current dock
  * and panel. A visibility change checks whether another dockable remains in the working area. If
  * one does, every panel is refreshed; if none remains, the frame returns to its empty state.
+ * When close confirmation is switched on, closing first asks the user; a declined close is vetoed
+ * and the panel, the shared tables and the current dock and panel are left untouched.
  */
 package com.calvovia.mqve;
 
@@ -20,6 +22,7 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 // Dockable Listener
 class DockableStateListener implements CDockableStateListener, CFocusListener, CVetoClosingListener 
@@ -35,8 +38,18 @@
 	 * Used only to tag trace output.
 	 */
 	private int index;
+	/**
+	 * When true, closing asks the user before the panel is cleaned up and may veto the close.
+	 * Off by default, so a dock closes without a question.
+	 */
+	private boolean confirmClose;
 
 	public DockableStateListener( MainTableFrame frame, final DefaultMultipleCDockable dockable, final BasePanel panel, final int index) 
+	{
+		this( frame, dockable, panel, index, false);
+	}
+
+	public DockableStateListener( MainTableFrame frame, final DefaultMultipleCDockable dockable, final BasePanel panel, final int index, final boolean confirmClose) 
 	{
 		this.frame = frame;
 		this.dockable = null;
@@ -45,6 +58,7 @@
 		this.dockable = dockable;
 		this.panel = panel;
 		this.index = index;
+		this.confirmClose = confirmClose;
  		TraceLogger.trace("MainTableFrame", "MyDockableListener:<init>", "");
 	}
     
@@ -82,6 +96,12 @@
 	public void closing(CVetoClosingEvent arg0) 
 	{
 		TraceLogger.trace("MainTableFrame", "MyDockableListener:closing", "");
+		// ask first; a declined close is vetoed before any clean up happens
+		if ( !confirmClosing( arg0))
+		{
+			TraceLogger.trace("MainTableFrame", "MyDockableListener:closing", "[" + index + "] vetoed by user");
+			return;
+		}
 		// do clean up work
 		panel.cleanUp();
 		
@@ -109,6 +129,33 @@
 		frame.currentPanel = null;
 
 		TraceLogger.trace("MainTableFrame", "MyDockableListener:closing", "[" + index + "]");
+	}
+
+	/**
+	 * Asks the user whether the dock may close, when confirmation is switched on and the event can
+	 * still be vetoed. Returns false, after cancelling the event, only if the user declines.
+	 */
+	private boolean confirmClosing(CVetoClosingEvent event) 
+	{
+		if ( !confirmClose || !event.isCancelable())
+		{
+			return true;
+		}
+		String title = ( dockable != null) ? dockable.getTitleText() : null;
+		if ( title == null || title.length() == 0)
+		{
+			title = "this view";
+		}
+		int answer = JOptionPane.showConfirmDialog(	panel, 
+													"Close " + title + "?", 
+													"Close", 
+													JOptionPane.YES_NO_OPTION);
+		if ( answer != JOptionPane.YES_OPTION)
+		{
+			event.cancel();
+			return false;
+		}
+		return true;
 	}
 
 	public void visibilityChanged(CDockable arg0) 
@@ -188,4 +235,18 @@
 		TraceLogger.trace("MainTableFrame", "MyDockableListener:getMyJPanel", "");
 		return panel;
 	}
+
+	/**
+	 * Switches the question before closing on or off for this dock.
+	 */
+	public void setConfirmClose(boolean confirmClose) 
+	{
+		this.confirmClose = confirmClose;
+		TraceLogger.trace("MainTableFrame", "MyDockableListener:setConfirmClose", "" + confirmClose);
+	}
+
+	public boolean isConfirmClose() 
+	{
+		return confirmClose;
+	}
 }
